Reloading a changed class or jar is not safe today. If the new version of a class fails to load (a half-copied file, a bad entry, a missing dependency), the working class is dropped from the manager and listeners are never told. For a jar, the other classes are still swapped in, which leaves a mix of old and new versions. A reload should succeed completely or leave the previous version in service. For a jar, that means the whole jar. Listeners should hear nothing when a reload is abandoned. Every failing class should still be logged.

Today both reload paths take the old version out of service before they know whether the new one works. In reloadClassFile, the old FileClassLoader is removed from loaderMap at the start of the try block. If FileClassLoaderManager.getInstance or newLoader.loadClass then throws, the catch only calls classNotLoaded. The class name is gone from loaderMap and no listener is notified. The comment above that try block says so: if any step fails, the class stays out of the map.

In reloadJarFile the same thing happens one class at a time. The three lists (removed, changed, new) are built correctly. But the removed classes are unloaded and announced before the new loader has loaded anything. Each changed class is then taken out of loaderMap before its new version is tried. When newLoader.loadClass fails for one changed class, that class drops out of loaderMap. Its old Class is never unloaded from oldLoader, and no notifyClassUnloaded or notifyClassReloaded is sent. The remaining changed and new classes go ahead against the new loader.

Take the comment's own example. An old jar holds A and B and is replaced by one holding B and C, where the new B is broken. With the present lines, A is unloaded and announced, and B fails and vanishes from loaderMap silently. C is loaded and announced. Afterwards loaderMap holds only C, while listeners still hold the old B and were never told it went away.

The standalone case has a follow-on problem. Suppose Foo.class is caught mid-copy and fails. Its entry is gone, so when the finished file triggers the next change, reloadClassFile finds no old loader and falls through to loadClassFile. Listeners get notifyClassLoaded for a class they already hold, instead of notifyClassReloaded with the old and new Class objects.

For a single class file the fix is small. The old loader still leaves loaderMap first, and the old class is still fetched "for sanities sake" exactly as now. If that fetch fails, the outer catch logs it and the entry stays out, as today: an old loader that cannot produce its class is not worth keeping. Only the two steps that touch the new file go into their own try. If either throws, the old loader goes back through addClass, the failure is logged with classNotLoaded, and the method returns without notifying anyone. When the new class resolves, the method continues as before: addClass with the new loader, then notifyClassReloaded(oldClass, newClass). With Foo as the example, a broken Foo.class now leaves Foo mapped to its old loader. A later fixed copy reaches the normal reload path and produces a reload notification carrying both versions.

I considered leaving the entry in loaderMap with get and removing it only on success. That would need a second path to drop the entry when the old fetch fails. Removing first and putting back on failure keeps the existing remove-then-addClass pattern, so I prefer it.

For a jar I could apply the same per-class restore to each changed class, but that still leaves a jar half replaced. Some classes would come from the new loader and some from the old one. Classes in one jar usually refer to each other, so mixing loaders invites linkage and cast errors later. So the jar is treated as a unit. After the jar entries are read and the jar is closed, the new loader is obtained and every changed and every new class is loaded into it, without touching loaderMap or notifying anyone. Only if all of them load does the method act on the three lists.

The staging goes into a small private helper. It takes the loader, a collection of names and the file. It loads each name with resolve set to true, logs every failure through classNotLoaded, and returns a map of name to Class, or null if anything failed. The helper keeps going after a failure so a jar with several bad entries reports all of them in one scan. I call it once for the changed list and once for the new list, assigning both before testing. That way failures in both lists are logged, not just the first list's. If either result is null, the method returns. loaderMap has not been touched, so A and B both stay in service, including A, which the new jar no longer contains. A half-written jar must not count as A's removal.

When staging succeeds, the commit keeps today's order. Removed classes are unloaded and announced first. Then each changed class has its old loader taken out of loaderMap, the new loader put in, and the old class fetched and unloaded. Listeners get notifyClassReloaded with the staged Class. The new classes are then added and announced with notifyClassLoaded. The per-class catch blocks stay in the commit loops. A failure in fetching an old class, or in a listener, is still logged without stopping the others; nothing there can be rolled back anyway. For the example with a working new B, the result is the same as today: A unloaded, B reloaded, C loaded, in that order.

One more change follows from moving getInstance ahead of the removal loop. Today, if getInstance for the changed jar throws, the removed classes have already been unloaded. Now it happens before loaderMap is touched, so the outer catch and its "error3" log leave the old jar fully in place. I update that catch's comment, the method's opening comment, its javadoc and the class javadoc to describe the all-or-nothing rule. Two imports are needed, HashMap and Map.

Some edges remain. The failed new loader stays in FileClassLoaderManager, because endDirectoryChange already called removeInstance for the old one and there is no way to put that back. The rolled-back classes therefore live on a loader the manager no longer tracks. That is the state the jar path already produces for successfully reloaded old classes until they are unloaded. On the next change to the file, removeClassLoaders probably drops the broken loader. reloadJarFile still finds the kept classes, because it matches entries by loader.getFile(), which for the old loader still equals the jar. In the same scan, a dependent module being reloaded may resolve against the broken new loader. That still has to be checked against how FileClassLoaderManager resolves across files, though today's behaviour is no better there. Classes staged into an abandoned new loader are not unloaded one by one; they go when that loader is released. loadJarFile and loadClassFile are left alone. A brand-new file has no previous version to protect, and its per-entry tolerance is worth keeping.

Callers see no signature change. A scan where everything loads produces the same map and the same notifications in the same order. The new helper is private.

Tests should pin down four things. A class file that is replaced by garbage keeps its loaderMap entry and produces no notifications. A later valid replacement produces one reload notification carrying the original class. A jar replaced by one with one bad entry among good ones keeps all its old names mapped to the old loader, including a name missing from the new jar, and notifies no one. A clean jar replacement still unloads, reloads and loads in that order.

@@ -8,8 +8,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.zip.ZipEntry;
@@ -19,6 +21,12 @@
  * Extends <code>ClassLoadedManager</code> to be a directory change
  * listener and to manage the adding, removing and changes to the
  * files and jarfiles containing the java class files.
+ * <p>
+ * A changed file replaces its classes only when the new version
+ * loads completely. If a changed class file, or any class of a
+ * changed jar, cannot be loaded, the failure is logged and the
+ * classes already loaded from the previous version stay in service
+ * without any listener being notified.
  */
 public class DirectoryClassLoadedManager extends ClassLoadedManager implements DirectoryChangeListener {
 
@@ -234,7 +242,10 @@
 
 
   /**
-   * Reload a standalone java class file.
+   * Reload a standalone java class file. The new version is loaded
+   * before the old one is given up; if it cannot be loaded the old
+   * class is put back with its old loader and no listener is
+   * notified.
    *
    *@param  changedFile  <code>File</code> object of java class file to reload.
    */
@@ -246,8 +257,9 @@
 
     String className = extractClassNameFromFileName(changedFile.getName());
 
-    // The old loader leaves loaderMap before the new one is resolved. If any step below fails, the
-    // class stays out of the map and the failure is logged.
+    // The old loader leaves loaderMap while the new one is resolved. If the old class itself
+    // cannot be obtained, the class stays out of the map and the failure is logged; if only the
+    // new class fails, the old loader is put back and the old class stays in service.
     try {
 
       // get the instance of FileClassLoader for the old file
@@ -265,13 +277,27 @@
 
       Class oldClass = oldLoader.loadClass(className, true);
 
-      // get the instance of FileClassLoader for this file
-
-      FileClassLoader newLoader = FileClassLoaderManager.getInstance(changedFile);
-
-      // make sure it is loaded
-
-      Class newClass = newLoader.loadClass(className, true);
+      FileClassLoader newLoader;
+      Class newClass;
+
+      try {
+
+        // get the instance of FileClassLoader for this file
+
+        newLoader = FileClassLoaderManager.getInstance(changedFile);
+
+        // make sure it is loaded
+
+        newClass = newLoader.loadClass(className, true);
+
+      } catch (Throwable e) {
+
+        // the new version is unusable, so the old one stays in service
+
+        addClass(className, oldLoader);
+        classNotLoaded(className, changedFile, e);
+        return;
+      }
 
       // put it back in the loader map with the new loader
 
@@ -393,7 +419,45 @@
 
 
   /**
-   * Reload a jar file.
+   * Load a collection of classes through one class loader without
+   * touching <code>loaderMap</code> or notifying listeners. Every
+   * failure is logged, so a jar with several bad entries reports all
+   * of them.
+   *
+   *@param  loader      Class loader to load the classes through.
+   *@param  classNames  Names of the classes to load.
+   *@param  file        File the classes are loaded from, for logging.
+   *@return             Map of class name to loaded <code>Class</code>,
+   *                    or <code>null</code> if any class failed to load.
+   */
+
+  private Map loadClasses(FileClassLoader loader, Collection classNames, File file) {
+
+    Map loaded = new HashMap();
+    boolean failed = false;
+    Iterator classNameIterator = classNames.iterator();
+
+    while (classNameIterator.hasNext()) {
+
+      String className = (String)classNameIterator.next();
+
+      try {
+        loaded.put(className, loader.loadClass(className, true));
+      } catch (Throwable e) {
+        classNotLoaded(className, file, e);
+        failed = true;
+      }
+    }
+
+    return failed ? null : loaded;
+  }
+
+
+  /**
+   * Reload a jar file. The reload is all or nothing: every class of
+   * the new jar is loaded before any class of the old jar is given
+   * up, and if one of them cannot be loaded the old classes all stay
+   * in service and no listener is notified.
    *
    *@param  changedFile  <code>File</code> object to reload.
    */
@@ -402,7 +466,9 @@
 
     // Classes are sorted into three lists by comparing the loaderMap entries tied to this jar with
     // the jar's current entries. For example, an old jar holding A and B, replaced by one holding
-    // B and C, gives removed [A], changed [B] and new [C].
+    // B and C, gives removed [A], changed [B] and new [C]. Every changed and new class is then
+    // loaded from the new jar before any list is acted on, so the jar is replaced as a whole or
+    // not at all.
     try {
 
       Collection oldClassList = new ArrayList();
@@ -471,6 +537,22 @@
 
       jarFile.close();
 
+      // get the instance of FileClassLoader for the new file and load
+      // every changed and new class into it before anything of the
+      // old jar is given up
+
+      FileClassLoader newLoader = FileClassLoaderManager.getInstance(changedFile);
+
+      Map changedClasses = loadClasses(newLoader, changedClassList, changedFile);
+      Map newClasses = loadClasses(newLoader, newClassList, changedFile);
+
+      // If any class failed, each failure has been logged and loaderMap is untouched, so the old
+      // jar's classes, including those missing from the new jar, all stay in service and no
+      // listener hears of the change.
+      if (changedClasses == null || newClasses == null) {
+        return;
+      }
+
       // first, remove the old list
 
       classNameIterator = oldClassList.iterator();
@@ -500,31 +582,25 @@
         }
       }
 
-      // get the instance of FileClassLoader for the new file
-
-      FileClassLoader newLoader = FileClassLoaderManager.getInstance(changedFile);
-
-      // iterate through the changed list and reload those classes
+      // iterate through the changed list and swap in the classes
+      // already loaded from the new jar
 
       classNameIterator = changedClassList.iterator();
 
-      // The new loader is obtained after endDirectoryChange has dropped this jar's loader through
-      // removeInstance. Each changed class is loaded from the new loader before the old class is
-      // fetched and unloaded, so listeners receive both Class objects.
+      // The new loader was obtained after endDirectoryChange dropped this jar's loader through
+      // removeInstance, and every changed class has already loaded from it. The old class is
+      // fetched and unloaded here, so listeners receive both Class objects.
       while (classNameIterator.hasNext()) {
 
         String className = (String)classNameIterator.next();
+        Class newClass = (Class)changedClasses.get(className);
         FileClassLoader oldLoader = (FileClassLoader)loaderMap.remove(className);
 
+        // put it in the loader map with the new loader
+
+        addClass(className, newLoader);
+
         try {
-
-          // get the new class
-
-          Class newClass = newLoader.loadClass(className, true);
-
-          // add it to the loader map
-
-          addClass(className, newLoader);
 
           // need to get the old class so we can provide it to the
           // listener. then remove it from the classloader
@@ -541,28 +617,24 @@
         }
       }
 
-      // now load the new classes
+      // now register the new classes, already loaded above
 
       classNameIterator = newClassList.iterator();
 
-      // Classes with no earlier entry are loaded last, through the same new loader.
+      // Classes with no earlier entry are added last, through the same new loader.
       while (classNameIterator.hasNext()) {
 
         String className = (String)classNameIterator.next();
 
         try {
 
-          // load in the new class
-
-          Class newClass = newLoader.loadClass(className, true);
-
           // add to the loader table
 
           addClass(className, newLoader);
 
           // notify listeners
 
-          notifyClassLoaded(newClass);
+          notifyClassLoaded((Class)newClasses.get(className));
 
         } catch (Throwable e) {
           classNotLoaded(className, changedFile, e); 
@@ -574,8 +646,10 @@
       Object[] data = new Object[1];
       data[0] = changedFile.getName();
 
-      // This outer catch covers opening and reading the jar. Failures for single classes are
-      // caught inside the loops and do not stop the others.
+      // This outer catch covers opening and reading the jar and obtaining the new loader, all of
+      // which happen before loaderMap is touched. Failures for single classes are logged as the
+      // new jar is loaded, where they abandon the reload, or as the old classes are released,
+      // where they do not stop the others.
       ErrorLog.logException(getClass(), "error3", data, e, true);
     }
   }
